The column policy carries two near-identical copies of each intrinsic measurement. The min and max intrinsic-height methods repeat the same two-pass weight distribution line for line, and the min and max intrinsic-width methods repeat the same weighted sum. Any future fix to spacing, rounding or the handling of unbounded sizes has to be made twice, and the copies can drift apart. Each axis should have one walk over the children, with min and max differing only in which intrinsic they ask each child for. Every result must stay exactly as it is today.

The four intrinsic overrides in this policy fall into two pairs. minIntrinsicHeight and maxIntrinsicHeight compute the spacing in pixels and return 0 for an empty list. They then cap the gaps at the given height and make a first pass. In that pass each unweighted child takes the smaller of its minIntrinsicWidth(Integer.MAX_VALUE) and the space left, and weighted children only add to totalWeight. Next they derive weightUnitSpace, which is 0 with no weight, Integer.MAX_VALUE for an unbounded height, and otherwise the rounded leftover per unit of weight. A second pass then asks each weighted child about its share. The two methods differ in two lines only: whether the child is asked for minIntrinsicHeight or maxIntrinsicHeight, in the first pass and again in the second.

The width pair has the same shape. Both sum the unweighted children's widths into fixedSize. For weighted children they track the largest rounded width-per-weight, multiply it back by totalWeight and add the gaps. The only difference is minIntrinsicWidth(height) versus maxIntrinsicWidth(height) on the child. Everything else is copied, including the empty check and the way negative weights fall through both branches.

This is a maintenance hazard. The doc comments already admit it: maxIntrinsicHeight is documented as "Same two passes as minIntrinsicHeight" and maxIntrinsicWidth as "Same sum as minIntrinsicWidth". A change to how leftover space is rounded, or to how Integer.MAX_VALUE is treated, belongs to the algorithm and not to the min/max choice. Today such a change must be applied twice per axis, and nothing in the code keeps the copies in step.

I want one private routine per axis that holds the whole algorithm, with a boolean that selects which intrinsic each child reports. minIntrinsicHeight and maxIntrinsicHeight become one-line delegates to intrinsicHeight with false and true. The width methods delegate to intrinsicWidth the same way. The choice itself goes into two tiny static helpers, childIntrinsicHeight and childIntrinsicWidth, so the algorithm bodies read the same as now, with only the child call replaced.

I also considered passing the child query in as a small interface or a lambda. The file uses neither anywhere. It calls Measurable's four intrinsic methods directly, and a boolean keeps the new code in that direct style with no allocation per measurement. Another option was a single routine covering both axes, but the height walk (two passes with space distribution) and the width walk (a weighted sum) are different algorithms. Forcing them together would hide more than it shares.

To keep the change small and reviewable, I turn the current minIntrinsicHeight body into intrinsicHeight where it stands. Its signature becomes the helper's signature, and a delegating minIntrinsicHeight goes directly above it under the existing @Override and doc comment. The explanatory comments inside that body, on capped gaps, unbounded heights and the weight-unit split, stay with the algorithm they describe. The copy in maxIntrinsicHeight goes away entirely. The width pair gets the same treatment, with minIntrinsicWidth's body becoming intrinsicWidth.

The order of calls on each child must stay the same, because intrinsic queries on measurables may not be free. In the shared height routine, the first pass still calls minIntrinsicWidth(Integer.MAX_VALUE) first and then the selected height intrinsic at childSpace, child by child. The second pass then queries weighted children in list order. This is exactly the sequence each original method produced. The max variant's share is still taken from the min intrinsic width, as its doc says, because that call is not routed through the flag. In the width routine each child is asked exactly once, at the given height, after its weight is read, which is also unchanged.

The defaultSpacing read also keeps its place before the empty check in both routines. An empty list still converts the arrangement's spacing and then returns 0, as it does today. Nothing about when getDefaultSpacing or toPx runs changes.

Here is a worked example from the existing doc comment. With height 100, spacing 8 and three children, usedSpace starts at min(2 × 8, 100) = 16. An unweighted child with min intrinsic width 30 takes min(30, 84) = 30, so usedSpace becomes 46. Weights 1 and 2 give totalWeight 3 and weightUnitSpace round(54 / 3) = 18, so the weighted children are asked about 18 and round(18 × 2) = 36. Today minIntrinsicHeight asks minIntrinsicHeight(30), minIntrinsicHeight(18) and minIntrinsicHeight(36). After the change, intrinsicHeight with max false asks the very same three. With max true it asks maxIntrinsicHeight at 30, 18 and 36, just as maxIntrinsicHeight does now. The result is the largest answer in every case.

For widths, take spacing 8 with an unweighted child of 40, a weight-1 child of 30 and a weight-2 child of 50. The per-unit size is max(round(30 / 1), round(50 / 2)) = 30. The weighted part is round(30 × 3) = 90 and the content is 130. Adding 2 × 8 gives 146. The new minIntrinsicWidth computes this through intrinsicWidth with max false. maxIntrinsicWidth runs the same arithmetic over the children's max intrinsic widths, so a child set reporting the same numbers again yields 146.

Several edge cases pass through the shared code untouched because the lines themselves are unchanged. An unbounded height keeps remaining at Integer.MAX_VALUE and hands weighted children Integer.MAX_VALUE instead of scaling it. A height smaller than the gaps caps usedSpace at height. A negative weight still lands in neither branch.

Some comments need fixing. The doc above minIntrinsicHeight now opens by saying the work is done by intrinsicHeight, shared with maxIntrinsicHeight, before describing the two passes. The maxIntrinsicHeight and maxIntrinsicWidth docs name the shared routine. minIntrinsicWidth's doc says it delegates to intrinsicWidth. The file header, which says the intrinsic-size methods walk the child list, gets a note that the min and max variants of an axis share one walk. Public signatures, the class's interfaces, measure and all other overrides stay as they are, so callers that build this policy through create or the other factories see no difference.

A test should pin the four methods to their present outputs using fake measurables that report different min and max intrinsics, so that a swapped flag would show. It should cover the height example above, the width example, an empty list returning 0, and an unbounded height with weighted children. It should also record which intrinsic methods are called with which arguments. That would confirm that the max height variant still sizes shares by minIntrinsicWidth(Integer.MAX_VALUE), and that the min variants never reach a max method.

Because the helpers are private and the public overrides are reduced to delegates, the risk sits in the flag wiring. There are four delegate calls, each with a literal true or false, and two helper calls in the height body and one in the width body. Those are the spots worth reviewing.

@@ -1,5 +1,6 @@
 /*
- * Measures a vertical stack of children. The intrinsic-size methods walk the child list and split
+ * Measures a vertical stack of children. The intrinsic-size methods (the min and max variants of
+ * each axis share one walk) walk the child list and split
  * it into unweighted children and children with a positive weight. measure instead hands the
  * constraints, the spacing and a placeable array to DocumentUtils.measureColumn. The remaining
  * overrides supply axis sizes, constraints for a child, horizontal positions and the final layout,
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Works in two passes. First, each unweighted child takes the smaller of its min intrinsic
+     * Delegates to intrinsicHeight, shared with maxIntrinsicHeight, which works in two passes.
+     * First, each unweighted child takes the smaller of its min intrinsic
      * width and the space left; that share is added to usedSpace, and the child's min intrinsic
      * height at that share counts toward the result, while weighted children only add to
      * totalWeight. The second pass gives each weighted child weightUnitSpace times its weight.
@@ -41,6 +43,12 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return intrinsicHeight(measureScope, measurables, height, false);
+    }
+
+    // Both height intrinsics run through here; max picks which intrinsic height each child reports,
+    // while the share an unweighted child takes is always its min intrinsic width.
+    private int intrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int height, boolean max) {
         int defaultSpacing = measureScope.toPx(this.verticalArrangement.getDefaultSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -60,7 +68,7 @@
                 int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
                 int childSpace = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
                 usedSpace += childSpace;
-                maxSize = Math.max(maxSize, measurable.minIntrinsicHeight(childSpace));
+                maxSize = Math.max(maxSize, childIntrinsicHeight(measurable, childSpace, max));
             } else if (weight > 0.0f) {
                 totalWeight += weight;
             }
@@ -81,10 +89,14 @@
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = Layouts.weightOf(Layouts.parentDataOf(measurable));
             if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, measurable.minIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                maxSize = Math.max(maxSize, childIntrinsicHeight(measurable, weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE, max));
             }
         }
         return maxSize;
+    }
+
+    private static int childIntrinsicHeight(Measurable measurable, int width, boolean max) {
+        return max ? measurable.maxIntrinsicHeight(width) : measurable.minIntrinsicHeight(width);
     }
 
     /**
@@ -97,52 +109,17 @@
     }
 
     /**
-     * Same two passes as minIntrinsicHeight, but each child reports its max intrinsic height; the
-     * share an unweighted child takes is still its min intrinsic width.
+     * Same two passes as minIntrinsicHeight, run by intrinsicHeight, but each child reports its max
+     * intrinsic height; the share an unweighted child takes is still its min intrinsic width.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        int defaultSpacing = measureScope.toPx(this.verticalArrangement.getDefaultSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * defaultSpacing, height);
-        int size = measurables.size();
-        int maxSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = Layouts.weightOf(Layouts.parentDataOf(measurable));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                int childSpace = Math.min(measurable.minIntrinsicWidth(Integer.MAX_VALUE), remaining);
-                usedSpace += childSpace;
-                maxSize = Math.max(maxSize, measurable.maxIntrinsicHeight(childSpace));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0f) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = Layouts.weightOf(Layouts.parentDataOf(measurable));
-            if (weight > 0.0f) {
-                maxSize = Math.max(maxSize, measurable.maxIntrinsicHeight(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxSize;
-    }
-
-    /**
-     * Adds up the unweighted children's min intrinsic widths and sizes the weighted part so each
+        return intrinsicHeight(measureScope, measurables, height, true);
+    }
+
+    /**
+     * Delegates to intrinsicWidth, shared with maxIntrinsicWidth, which adds up the unweighted
+     * children's min intrinsic widths and sizes the weighted part so each
      * weighted child gets at least its width: the largest width-per-weight times the total weight.
      * It then adds the gaps. Children with a negative weight fall in neither branch and add
      * nothing. Example: spacing 8, an unweighted child of 40, a weight-1 child of 30 and a
@@ -151,6 +128,11 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+        return intrinsicWidth(measureScope, measurables, height, false);
+    }
+
+    // Both width intrinsics run through here; max picks which intrinsic width each child reports.
+    private int intrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height, boolean max) {
         int defaultSpacing = measureScope.toPx(this.verticalArrangement.getDefaultSpacing());
         if (measurables.isEmpty()) {
             return 0;
@@ -162,7 +144,7 @@
         for (int index = 0; index < size; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
             float weight = Layouts.weightOf(Layouts.parentDataOf(measurable));
-            int intrinsicWidth = measurable.minIntrinsicWidth(height);
+            int intrinsicWidth = childIntrinsicWidth(measurable, height, max);
             if (weight == 0.0f) {
                 fixedSize += intrinsicWidth;
             } else if (weight > 0.0f) {
@@ -175,31 +157,16 @@
     }
 
     /**
-     * Same sum as minIntrinsicWidth, using each child's max intrinsic width at the given size.
+     * Same sum as minIntrinsicWidth, run by intrinsicWidth, using each child's max intrinsic width
+     * at the given size.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
-        int defaultSpacing = measureScope.toPx(this.verticalArrangement.getDefaultSpacing());
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            float weight = Layouts.weightOf(Layouts.parentDataOf(measurable));
-            int intrinsicWidth = measurable.maxIntrinsicWidth(height);
-            if (weight == 0.0f) {
-                fixedSize += intrinsicWidth;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(intrinsicWidth / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize;
-        return (measurables.size() - 1) * defaultSpacing + contentSize;
+        return intrinsicWidth(measureScope, measurables, height, true);
+    }
+
+    private static int childIntrinsicWidth(Measurable measurable, int height, boolean max) {
+        return max ? measurable.maxIntrinsicWidth(height) : measurable.minIntrinsicWidth(height);
     }
 
     /**
